This coroutine body always starts all three recording children, including the middle one that takes only the view model and is not tied to the fragment or its binding. A host that already collects that view-model-only audio state somewhere else has no way to leave it out, so the same state would be collected twice. Callers should be able to choose whether that middle child is started. Hosts that build the collector the way they do today must keep getting all three children, in the same order.

Today `invokeSuspend` reads the stored scope and launches three children one after another, then returns `Unit`. `RecordingStateCollector` and `ChatAudioRecordingCoroutine` both get the view model, the binding and the fragment. `ChatAudioRecordingCollector` sits between them, gets only the view model, and is launched through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. No constructor argument or field affects which children run, so every host gets all three.

That is a gap, because the middle child differs from the other two. It needs nothing from the fragment, so it is the part most likely to be collected by some other owner of the same view model. When that happens there is no way to turn it off here. The outer children stay mandatory: they need the binding and fragment, and only this class can start them for the fragment.

The fix is a boolean captured the same way as the other three values: a public final field, `collectAudioState`, set in the constructor. The existing four-argument constructor has to keep working unchanged, because the fragment builds the collector with `(audioRecordingViewModel, chatBinding, this, null)` and hands it to `launchWhenStarted`. So I keep that constructor and have it delegate, with `true`, to a new five-argument one. Only the new one calls `super(2, completion)`. Delegation keeps a single place where the fields are assigned, and the arity comment moves along with the `super` call.

`create` also has to change. `invoke` never runs the instance it is called on. It runs the copy that `create` returns, and today that copy is built from the three captured objects and the completion only. If the flag were not passed along, the copy would fall back to `true` and the option would be silently lost. The fix is to pass `collectAudioState` into the five-argument constructor there. The comment about the scope field stays true.

In `invokeSuspend` the middle launch goes inside an `if (collectAudioState)`. The two `CoroutineLauncher.launch` calls stay exactly as they are, with `null`, `0` and mask `3`. I could have added a general switch for each child, or a parameter for the coroutine context, but either would be wider than the need. The outer children cannot sensibly be skipped, and I do not want to change how the middle child is launched when it does run. The existing comment about launching only scheduling each child still holds, since skipping one launch does not make the body wait for anything.

Example one: the fragment's current call, `ChatRecordingCollector(vm, binding, fragment, null)`. Before the change, invoking it with a lifecycle scope launches `RecordingStateCollector`, then `ChatAudioRecordingCollector`, then `ChatAudioRecordingCoroutine`, and returns `Unit`. After the change the four-argument constructor sets `collectAudioState` to `true`, `create` copies `true` into the instance that runs, and the same three launches happen in the same order. Example two: `ChatRecordingCollector(vm, binding, fragment, false, null)`. Its copy from `create` has the flag set to `false`, so only `RecordingStateCollector` and then `ChatAudioRecordingCoroutine` are launched. The result is still `Unit`, and nothing is launched into the scope in place of the skipped child.

The header comment now says the body starts three children, and it says `create` carries over the three captured objects. Both statements become inaccurate, so I rewrite them. The comment will say the body starts up to three children, that the middle one depends on the flag, that the four-argument constructor always sets the flag, and that `create` copies the flag together with the captured objects.

A test should pin down three things. First, an instance built with the four-argument constructor and invoked in a test scope launches three children. Second, one built with `false` launches exactly two, and neither of them is the view-model-only collector. Third, `create` on an instance whose flag is `false` returns a collector whose `collectAudioState` is also `false`. That last check guards the path `invoke` actually uses. Counting the scope's child jobs right after `invoke` returns should be enough for the first two checks, because each launch registers its child with the scope at once, even if it has not started running.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that starts three child coroutines in the scope it is invoked with and returns
- * Unit without waiting for any of them. The first and last children receive the view model,
- * binding and fragment, while the middle one receives only the view model. invoke always runs a
- * copy made by create, which carries over the three captured objects and stores the scope, so
- * invokeSuspend finds the scope field set.
+ * Coroutine body that starts up to three child coroutines in the scope it is invoked with and
+ * returns Unit without waiting for any of them. The first and last children receive the view
+ * model, binding and fragment, while the middle one receives only the view model and is started
+ * only when collectAudioState is true, which the four-argument constructor always sets. invoke
+ * always runs a copy made by create, which carries over the captured objects and the flag and
+ * stores the scope, so invokeSuspend finds the scope field set.
  */
 package unnamed;
 
@@ -26,22 +27,34 @@
     public final ChatAudioRecordingViewModel viewModel;
     public final FragmentChatMysteryBinding callbacks;
     public final ChatFragment recorder;
+    // When false, the child that receives only the view model is not launched, for hosts that
+    // already collect that audio state elsewhere.
+    public final boolean collectAudioState;
 
     public ChatRecordingCollector(ChatAudioRecordingViewModel viewModel,
                                   FragmentChatMysteryBinding callbacks,
                                   ChatFragment recorder,
+                                  Continuation completion) {
+        this(viewModel, callbacks, recorder, true, completion);
+    }
+
+    public ChatRecordingCollector(ChatAudioRecordingViewModel viewModel,
+                                  FragmentChatMysteryBinding callbacks,
+                                  ChatFragment recorder,
+                                  boolean collectAudioState,
                                   Continuation completion) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, completion);
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.recorder = recorder;
+        this.collectAudioState = collectAudioState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ChatRecordingCollector collector =
-                new ChatRecordingCollector(viewModel, callbacks, recorder, completion);
+                new ChatRecordingCollector(viewModel, callbacks, recorder, collectAudioState, completion);
         // invokeSuspend casts this field to the scope it launches into, so an instance built by
         // the constructor alone has no scope until create sets one.
         collector.scope = obj;
@@ -64,7 +77,10 @@
         // Launching only schedules each child, so this body finishes before any of them completes,
         // and the scope's dispatcher decides when each one then runs.
         CoroutineLauncher.launch(scope, null, 0, new RecordingStateCollector(viewModel, callbacks, recorder, null), 3);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatAudioRecordingCollector(viewModel, null));
+        // Skipping this child leaves the other two launched in the same order.
+        if (collectAudioState) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatAudioRecordingCollector(viewModel, null));
+        }
         CoroutineLauncher.launch(scope, null, 0, new ChatAudioRecordingCoroutine(viewModel, callbacks, recorder, null), 3);
         return Unit.INSTANCE;
     }
